Opening the settings screen changes saved settings without the user touching anything. The bonus sound and bonus vibration rows write their starting value as soon as they appear, so a default nobody chose becomes a stored choice. The same switches ignore a value changed elsewhere while the screen is open and go on showing the old one.

Write a setting only when the user flips its switch, and do it at the moment of the tap. The switches should follow the stored value while visible. Keys, defaults and the two navigation rows stay as they are.

The two switch rows treat drawing the switch and the user's decision as the same event. `ItemSetting` holds `switchOn` in a remembered state and persists it from `LaunchedEffect(switchOn)`. An effect keyed on a value runs when that value changes, but it also runs the first time it enters the composition. So `save` is called once for every switch row merely because the row is shown, with whatever `checked` happened to be.

Take empty storage. `bonuses_sound` is read with a fallback of true and `bonuses_vibration` with a fallback of false. Under the present lines, opening the screen and leaving it again stores true under the first key and false under the second. After that, nothing can tell a user who chose those values from one who never looked at them, and a later change of default would never reach that user. What I want is that the same visit leaves both keys absent.

There is a second weakness in the same effect. A tap only sets `switchOn`, and the write waits until the row recomposes and the effect is launched again. If the row leaves the composition before that happens, the tap is lost although the user made it. Calling `save` straight from the tap handler closes that gap and removes the write on entry too, because nothing but a tap leads to `save` any more.

The third problem is in the other direction. `remember` has no key, so `checked` counts only on the first composition. Say `bonuses_vibration` is false when the screen opens and some other part of the app stores true while it is visible. The switch keeps showing off. The user taps it to turn vibration on, `switchOn` becomes true, and true is stored over true. The reverse case is worse: the switch shows a state that isn't real, and the user has to tap twice to get what they want.

Keying the remembered state on `checked` is necessary but not enough. The rows read storage with a plain `getBoolean` during composition, and Compose does not observe that call, so an outside write triggers no recomposition. Something has to listen. The storage is already used through `getBoolean` and the `edit` extension from androidx core, which is defined on `SharedPreferences`, so its change listener is available without any new dependency.

Both rows need the same three things: read with a default, listen, and write back under the same key. Rather than spell that out twice, I put it in one private composable, `ItemPreferenceSetting`, which takes the preferences, the key and the default and hands the result to `ItemSetting`. A side benefit is that each key is written once per row instead of once for reading and once for writing, so the two cannot drift apart.

The listener goes in a `DisposableEffect` keyed on the preferences and the key, and is unregistered in `onDispose`. `SharedPreferences` keeps its listeners only weakly, so a listener held by nobody else may silently stop working. Here the dispose block captures it, and the composition keeps that block for as long as the row is present, so the reference is strong for exactly the right period.

Two details of the listener matter. The value is read during composition but the listener is registered slightly later, so a write landing in between would be missed. Reading once more just after registering covers that. Also, newer Android versions report a null key when the whole storage is cleared, so I treat null like a match. If the storage is cleared while the screen is visible, the sound switch then returns to true and the vibration switch to false, the same values a fresh visit shows.

I considered making `ItemSetting` fully controlled, with no state of its own. That would be the purest form, but the function is public and its `checked` has a default of true, so a row given neither `save` nor `action` toggles by itself today. A controlled version would freeze such a row. Keeping the local state and keying it on `checked` leaves that use working while letting a changed `checked` win. Another option was to keep the effect and skip its first run with a flag, but that would still delay the write and still not notice outside changes.

With the new lines a tap on the vibration row runs `toggle`: `switchOn` goes from false to true, `save` stores true, the listener reads true, and `checked` arrives as true on the next composition. The remembered state is recreated with the value it already shows, so nothing flickers. In the outside-write case above, the switch moves to on by itself, and the user's next tap stores false, which is what the screen suggests it will do.

One narrow case remains. If a tap stores true and other code stores false again before the row recomposes, `checked` ends up equal to its old value, the state is not recreated, and the switch shows on until the next change. Two opposite writes within a single frame are very unlikely for these settings, and I prefer accepting that to breaking rows that rely on their own state.

The tap paths themselves stay as they are. A row with an `action` still runs the action and never toggles, and the row tap and the switch tap still share one route, now `toggle`. The switch callback goes on ignoring the value it receives. For any other user of `ItemSetting`, the visible difference is that `save` no longer fires when the row appears; a caller counting on that first call would have to store its own starting value, which I think is unlikely.

The thing to check outside this screen is who else reads `bonuses_sound` and `bonuses_vibration`. Until now a single visit filled both keys, which would hide a reader that uses a different fallback from the one here. With the keys left absent, such a reader falls back to its own default. That is probably consistent already, but it should be confirmed for vibration in particular, whose default of false is easy to get wrong. Values already stored stay valid, since key names and types do not change.

A test should pin four things. With empty storage, composing the screen and disposing it leaves both keys absent. One tap on the sound row stores false, and one tap on the vibration row stores true, each exactly once. Writing to a key from outside while the screen is shown moves the matching switch and leaves the other alone, and the next tap stores the opposite of what is displayed. Finally, a bare `ItemSetting` without `save` or `action` still flips when tapped.

@@ -1,13 +1,14 @@
 /*
  * Renders a settings screen with a top bar and one card of four rows: two rows hand taps to caller
  * callbacks, and two rows are switches backed by keys in the preferences storage of
- * `ThemePreferences`. `SettingsScreen` reads each switch's starting value from that storage and
- * passes a save lambda that writes the new value back. `ItemSetting` keeps its own remembered
- * switch state and calls that lambda from an effect whenever the state changes. `ItemDivider`
- * draws the padded line between rows.
+ * `ThemePreferences`. `ItemPreferenceSetting` ties a switch to one key: it follows the stored value
+ * while the row is shown and writes a new value only when the user flips the switch. `ItemSetting`
+ * draws a row, keeps the switch state seeded from `checked` and calls its save lambda straight from
+ * a tap. `ItemDivider` draws the padded line between rows.
  */
 package ua.com.wl.presentation.screens.settings
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,7 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,38 +112,77 @@
                     action = actionNotification
                 )
                 ItemDivider()
-                // This row gets the switch by default and falls back to true when the key was
-                // never stored. The stored value only seeds the switch's remembered state, so a
-                // change made elsewhere while this screen is shown is not reflected here.
-                ItemSetting(
+                // Shows true when the key was never stored. The default is only displayed; it is
+                // not written until the user flips the switch.
+                ItemPreferenceSetting(
                     title = stringResource(id = R.string.BONUSES_SOUND_TITLE),
                     description = stringResource(id = R.string.BONUSES_SOUND_MESSAGE),
-                    checked = appPreferences.storage.preferences.getBoolean("bonuses_sound", true),
-                    save = {
-                        appPreferences.storage.preferences.edit {
-                            putBoolean("bonuses_sound", it)
-                        }
-                    }
+                    preferences = appPreferences.storage.preferences,
+                    key = "bonuses_sound",
+                    defaultValue = true
                 )
                 ItemDivider()
                 // Vibration falls back to false when the key is absent, unlike the sound row,
                 // which falls back to true.
-                ItemSetting(
+                ItemPreferenceSetting(
                     title = stringResource(id = R.string.BONUSES_VIBRO_TITLE),
                     description = stringResource(id = R.string.BONUSES_VIBRO_MESSAGE),
-
-                    checked = appPreferences.storage.preferences.getBoolean("bonuses_vibration", false),
-                    save = {
-                        appPreferences.storage.preferences.edit {
-                            putBoolean("bonuses_vibration", it)
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
-
+                    preferences = appPreferences.storage.preferences,
+                    key = "bonuses_vibration",
+                    defaultValue = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A switch row backed by the boolean stored under `key`. It shows `defaultValue` while the key is
+ * absent, follows changes made elsewhere, and writes only when the user flips the switch.
+ */
+@Composable
+private fun ItemPreferenceSetting(
+    title: String,
+    description: String,
+    preferences: SharedPreferences,
+    key: String,
+    defaultValue: Boolean
+) {
+    var storedValue by remember(preferences, key) {
+        mutableStateOf(preferences.getBoolean(key, defaultValue))
+    }
+    DisposableEffect(preferences, key) {
+        // The preferences hold listeners weakly. `onDispose` below captures this one, which keeps
+        // it alive for as long as the row is shown.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole storage was cleared.
+            if (changedKey == null || changedKey == key) {
+                storedValue = preferences.getBoolean(key, defaultValue)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        storedValue = preferences.getBoolean(key, defaultValue)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    ItemSetting(
+        title = title,
+        description = description,
+        checked = storedValue,
+        save = { value ->
+            preferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    )
+}
+
+/**
+ * One settings row. A tap runs `action` when there is one; otherwise it flips the switch and passes
+ * the new value to `save`. `save` is never called just because the row is shown.
+ */
 @Composable
 fun ItemSetting(
     title: String,
@@ -152,14 +192,12 @@
     save: ((Boolean) -> Unit)? = null,
     action: (() -> Unit)? = null,
 ) {
-    // `remember` has no key, so `checked` is read only on first composition. A new `checked`
-    // passed on later recompositions is ignored.
-    var switchOn by remember { mutableStateOf(checked) }
-    // Persists the switch state whenever it changes
-    LaunchedEffect(switchOn) {
-        // The effect also runs when the row first enters composition, so the starting value is
-        // written back once. For example, with no stored `bonuses_sound` key, opening the screen
-        // stores true.
+    // Keyed on `checked`, so a new value from the caller replaces the current switch state. While
+    // `checked` stays the same, the row keeps the state the user has tapped it into.
+    var switchOn by remember(checked) { mutableStateOf(checked) }
+    // Saves in the tap itself, so the choice is kept even if the row goes away right after it.
+    val toggle: () -> Unit = {
+        switchOn = !switchOn
         save?.let { it(switchOn) }
     }
     Row(
@@ -170,7 +208,7 @@
                 if (action != null) {
                     action()
                 } else {
-                    switchOn = !switchOn
+                    toggle()
                 }
             }
             .padding(16.dp),
@@ -192,13 +230,12 @@
         }
         if (showSwitchButton) {
             // The callback ignores the value it receives and flips the shared state. A tap on the
-            // switch and a tap on the row therefore take the same path and trigger the same save
-            // effect.
+            // switch and a tap on the row therefore take the same path and save in the same way.
             ToggleSwitch(
                 modifier = Modifier.padding(start = 8.dp),
                 checked = switchOn,
                 onCheckedChange = {
-                    switchOn = !switchOn
+                    toggle()
                 }
             )
         }
